When every download source for an app has been tried and abandoned, the user sees one fixed message that blames the internet. That is wrong when the servers answer but do not have the file, or refuse access. Nothing records why each source was dropped. Separately, a source whose address cannot even be submitted ends the whole download with "Не удалось переключить источник", and at the start the caller gets an exception, even though later sources could still work.

Wanted: remember what happened to each source, skip sources that cannot be submitted, and make the final error name each source and what went wrong with it.

Today the supervision state for a download is a JSON entry holding the app, the source index, the owner, and the progress baseline (`lastAt`, `bytes`). Once per second `tick` decides whether the current transfer is `stalled`. If it is, `tick` removes that transfer and submits the next URL from `sources`. When `next >= urls.size()` it stores the constant "Источники недоступны. Проверьте интернет и нажмите «Скачать» ещё раз." under `key + "_error"`, and `label` shows that text in place of any live status. By then the information that would explain the failure is gone. `reason` and `bytes` are read from the cursor, used for the stall decision, and thrown away, and the state keeps only the current source index.

DownloadManager fills `COLUMN_REASON` for a failed transfer with either an HTTP status code or one of its `ERROR_` constants. A 404 from every server means something very different from three hosts that never delivered a byte. Telling the user to check the internet in the first case sends them the wrong way.

The second weakness sits in the switch itself. `submit` calls `Catalog.https(url)` and `ApkTransfers.enqueue`, and either may throw. In `tick` such an exception falls into the outer catch, which drops the entry and stores "Не удалось переключить источник. Повторите загрузку.", so any sources after the bad one are never tried. In `enqueue` the call is `submit(c, app, sources(app).get(0))`, so a bad first address throws to the caller and the download never starts, even when source 1 is fine.

I keep the record of what happened inside the existing JSON entry, as an `attempts` array. Each element holds the source index, a cause (`failed`, `stalled` or `rejected`), the failure reason, the bytes the source delivered, and how long it went without progress. The entry already travels with the download, is rewritten on every switch, and is removed when supervision ends, so this adds no new lifecycle. A separate preference key per attempt would need its own cleanup in every place that removes the entry today.

Old entries written before this change have no `attempts` field. Everything that reads the log therefore goes through `optJSONArray`, and a missing array counts as empty. For the same reason `track` and `enqueue` both start the array explicitly, so fresh entries always have one.

In `tick`, by the point where `stalled` returned true, the status, reason, bytes and `now - last` are all in hand. I log the current source there: as `failed` with its reason when the status is `STATUS_FAILED`, otherwise as `stalled` with reason 0. `COLUMN_REASON` means a pause reason for a paused transfer, and `explanation` already avoids reading it that way, so I do not store it for stalls.

The single `submit` call becomes a loop over the remaining URLs. A submit that throws is logged as `rejected` and the loop moves on. The first success breaks out with `next` at that index, and the rest of the switch proceeds as before. The old transfer is removed once, before the loop. That gives the same net result as today on both branches: today the exhausted branch and the switch branch each call `downloads.remove(dm)` first. If the loop runs out, the key and entry are dropped as now, and the error text comes from the log.

The final text is built by one static function over the log. It picks a headline from what the attempts share. If every attempt failed with 404 or 410, the file is missing everywhere and the advice is to refresh the app list. If every attempt failed with 401 or 403, access was refused and signing in again is the sensible step. Any other mix keeps the existing headline word for word, and so does an empty or unreadable log.

After the headline, a second line lists each attempt as "name: outcome". Source names follow `label`: 0 is "Основной источник", 1 is "Резервный VPS", 2 is "Резервный сервер", and higher indexes get a number so several servers can be told apart. The outcome phrase covers HTTP 404/410, 401/403, other 4xx, 5xx, too many redirects, a data error, a transfer that cannot resume, an unhandled HTTP code, and a generic fallback. It also covers "не передавал данные N с" for stalls and "адрес не принят" for rejected URLs, and appends "после X МБ" when the source had delivered bytes, formatted the way `label` formats megabytes.

Suppose source 0 stalls with no bytes, and source 1 and source 2 both fail with reason 404. Today the stored error is just the fixed "Источники недоступны…" line. With the log, not every attempt is a 404, so the headline stays the same. The second line reads "Основной источник: не передавал данные 15 с; Резервный VPS: файл не найден (HTTP 404); Резервный сервер: файл не найден (HTTP 404)." The 15 seconds follow from `STALL_MS` being checked every tick, so `now - last` is probably between 15000 and 15999 ms. If all three had failed with 404, the headline would instead say the update file is found in no source.

In `enqueue` I apply the same loop and keep its existing contract as far as possible. If `sources` throws, nothing is written, as before. If no source can be submitted, nothing is written and the first submit exception is rethrown. An empty list still ends in an `IndexOutOfBoundsException`, the type `get(0)` throws today. When a later source is the first to submit, the entry records that index and `_reserve` is set to `source > 0` instead of always false. This keeps `label` honest and shows a reserve prefix from the start. `_error` is still cleared.

I deliberately leave `label`, `explanation`, `stalled` and storage-failure handling alone. A local failure still ends supervision with its explanation. Storage reasons are never logged as source failures, because they never pass `stalled`. The outer catch in `tick` stays as the safety net for unreadable state or a `sources` call that throws, and only its comment changes, since a failed submit no longer reaches it. The class header comment is updated to mention the log.

Existing callers behave as before when the primary source submits normally. The flow that enqueues, ticks until the key changes, and then expects `_reserve` with a "Резервный VPS · " label still sees exactly that. Tests should pin down several things. The headline choice for all-404, all-403 and mixed logs. The per-source line for an example log, including the megabyte suffix. The fallback to the old text for a missing or empty log. That `enqueue` starts at source 1 with `_reserve` true when source 0's URL is rejected, and rethrows when every source is rejected.

@@ -2,9 +2,9 @@
  * Supervises APK downloads handed to ApkTransfers and moves a download to the next candidate URL
  * when it fails or stops making progress. All state lives in the "market" preferences under the
  * per-app key: the transfer id, the target file name, a JSON entry holding the app, source index,
- * owner and progress, an error text and a reserve flag. enqueue or track writes the entry and
- * calls start, whose main-thread loop runs tick every second; label turns the stored state into UI
- * text.
+ * owner, progress and a log of abandoned sources, an error text and a reserve flag. enqueue or
+ * track writes the entry and calls start, whose main-thread loop runs tick every second; label
+ * turns the stored state into UI text, and exhausted turns the log into the final error.
  */
 package ru.zalrimex.market;
 
@@ -94,7 +94,8 @@
                     .put("app", new JSONObject(Catalog.updateJson(app))).put("source", 0)
                     .put("owner", context.getSharedPreferences("account",
                             Context.MODE_PRIVATE).getString("accountId", ""))
-                    .put("lastAt", SystemClock.elapsedRealtime()).put("bytes", 0).toString())
+                    .put("lastAt", SystemClock.elapsedRealtime()).put("bytes", 0)
+                    .put("attempts", new JSONArray()).toString())
                     .apply();
             // Entry begins at source 0 with zero bytes and the current elapsed time as the
             // progress baseline.
@@ -108,6 +109,19 @@
      */
     static List<String> sources(Catalog.App app) throws Exception {
         return DownloadSources.apk(app);
+    }
+
+    /**
+     * Appends one abandoned source to the attempt log in the JSON state. The cause is "failed",
+     * "stalled" or "rejected"; reason is COLUMN_REASON for a failure and 0 otherwise, bytes is what
+     * the source delivered and idle how long it went without progress.
+     */
+    static void record(JSONObject state, int source, String cause, int reason,
+                       long bytes, long idle) throws Exception {
+        JSONArray log = state.optJSONArray("attempts");
+        if (log == null) { log = new JSONArray(); state.put("attempts", log); }
+        log.put(new JSONObject().put("source", source).put("cause", cause)
+                .put("reason", reason).put("bytes", bytes).put("idle", idle));
     }
 
     static void start(Context c) {
@@ -132,14 +146,27 @@
         JSONObject state = new JSONObject().put("app", new JSONObject(Catalog.updateJson(app)))
                 .put("source", 0).put("owner", c.getSharedPreferences("account",
                         Context.MODE_PRIVATE).getString("accountId", ""))
-                .put("lastAt", SystemClock.elapsedRealtime()).put("bytes", 0);
-        // If sources or submit throws, nothing is written to preferences and the exception reaches
-        // the caller.
-        long download = submit(c, app, sources(app).get(0));
-        // Clearing "_error" and resetting "_reserve" makes label show plain progress again for the
-        // new attempt.
+                .put("lastAt", SystemClock.elapsedRealtime()).put("bytes", 0)
+                .put("attempts", new JSONArray());
+        // Sources are submitted in order and one that cannot be submitted is logged as rejected.
+        // If sources throws or no source can be submitted, nothing is written to preferences and
+        // the first failure reaches the caller.
+        List<String> urls = sources(app);
+        long download = -1; int source = 0; boolean submitted = false; Exception first = null;
+        for (; source < urls.size(); source++) {
+            try { download = submit(c, app, urls.get(source)); submitted = true; break; }
+            catch (Exception rejected) {
+                if (first == null) first = rejected;
+                record(state, source, "rejected", 0, 0, 0);
+            }
+        }
+        if (!submitted)
+            throw first != null ? first : new IndexOutOfBoundsException("no sources");
+        state.put("source", source);
+        // Clearing "_error" makes label show plain progress again for the new attempt; "_reserve"
+        // is set only when the first usable source is not the primary one.
         p.edit().putLong(key, download).putString(ENTRY + key, state.toString())
-                .remove(key + "_error").putBoolean(key + "_reserve", false).apply();
+                .remove(key + "_error").putBoolean(key + "_reserve", source > 0).apply();
         start(c);
         return download;
     }
@@ -208,6 +235,74 @@
             return "Источник недоступен. Повторите загрузку после проверки интернета.";
         if (status == DownloadManager.STATUS_PENDING) return "Ожидаем начало загрузки…";
         return "Загружаем…";
+    }
+
+    /**
+     * Names a source index the way label does: 0 is the primary source, 1 the VPS, 2 the server,
+     * and any further server gets a number so several of them can be told apart.
+     */
+    static String sourceName(int source) {
+        if (source == 0) return "Основной источник";
+        if (source == 1) return "Резервный VPS";
+        return source == 2 ? "Резервный сервер" : "Резервный сервер " + (source - 1);
+    }
+
+    /**
+     * Turns one logged attempt into a short phrase; for a failure COLUMN_REASON holds either an
+     * HTTP status code or one of the DownloadManager ERROR_ constants.
+     */
+    static String outcome(JSONObject attempt) {
+        String cause = attempt.optString("cause");
+        int reason = attempt.optInt("reason");
+        String text;
+        if ("rejected".equals(cause)) text = "адрес не принят";
+        else if ("stalled".equals(cause))
+            text = "не передавал данные " + attempt.optLong("idle") / 1000 + " с";
+        else if (reason == 404 || reason == 410) text = "файл не найден (HTTP " + reason + ")";
+        else if (reason == 401 || reason == 403) text = "доступ запрещён (HTTP " + reason + ")";
+        else if (reason >= 500 && reason <= 599) text = "ошибка сервера (HTTP " + reason + ")";
+        else if (reason >= 400 && reason <= 499) text = "запрос отклонён (HTTP " + reason + ")";
+        else if (reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS)
+            text = "слишком много перенаправлений";
+        else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) text = "обрыв передачи данных";
+        else if (reason == DownloadManager.ERROR_CANNOT_RESUME) text = "загрузку нельзя продолжить";
+        else if (reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
+            text = "неожиданный ответ сервера";
+        else text = "ошибка загрузки";
+        long bytes = attempt.optLong("bytes");
+        if (bytes > 0 && !"rejected".equals(cause))
+            text += String.format(Locale.getDefault(), " после %.1f МБ", bytes / 1_048_576.0);
+        return text;
+    }
+
+    /**
+     * Builds the final error once every source is used up: a headline chosen by what all attempts
+     * had in common, then one "name: outcome" part per logged attempt. A missing or empty log
+     * gives the plain headline.
+     */
+    static String exhausted(JSONArray attempts) {
+        String headline = "Источники недоступны. Проверьте интернет и нажмите «Скачать» ещё раз.";
+        if (attempts == null || attempts.length() == 0) return headline;
+        boolean missing = true, denied = true;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < attempts.length(); i++) {
+            JSONObject attempt = attempts.optJSONObject(i);
+            if (attempt == null) continue;
+            int reason = attempt.optInt("reason");
+            boolean failed = "failed".equals(attempt.optString("cause"));
+            missing &= failed && (reason == 404 || reason == 410);
+            denied &= failed && (reason == 401 || reason == 403);
+            if (detail.length() > 0) detail.append("; ");
+            detail.append(sourceName(attempt.optInt("source"))).append(": ")
+                    .append(outcome(attempt));
+        }
+        if (detail.length() == 0) return headline;
+        if (missing)
+            headline = "Файл обновления не найден ни в одном источнике. "
+                    + "Обновите список приложений и нажмите «Скачать» ещё раз.";
+        else if (denied)
+            headline = "Источники отказали в доступе. Войдите в аккаунт заново и повторите загрузку.";
+        return headline + "\n" + detail + ".";
     }
 
     /**
@@ -297,26 +392,35 @@
                     Catalog.App app = Catalog.parse(new JSONObject()
                             .put("schemaVersion", 1).put("apps",
                                     new JSONArray().put(state.getJSONObject("app"))).toString()).get(0);
+                    // The abandoned source goes into the log; the reason is kept only for a
+                    // failure, because for other statuses it means something else.
+                    boolean failed = status == DownloadManager.STATUS_FAILED;
+                    record(state, state.getInt("source"), failed ? "failed" : "stalled",
+                            failed ? reason : 0, bytes, now - last);
                     int next = state.getInt("source") + 1; List<String> urls = sources(app);
-                    // After the last source, the transfer and its id are dropped and a final error
-                    // is left for label.
+                    // The stalled transfer is removed first; each following source is submitted
+                    // in turn, and one that cannot be submitted is logged as rejected and skipped.
+                    downloads.remove(dm);
+                    long replacement = -1;
+                    for (; next < urls.size(); next++) {
+                        try { replacement = submit(c, app, urls.get(next)); break; }
+                        catch (Exception rejected) { record(state, next, "rejected", 0, 0, 0); }
+                    }
+                    // After the last source, the id is dropped and the attempt log becomes the
+                    // final error left for label.
                     if (next >= urls.size()) {
-                        downloads.remove(dm);
                         p.edit().remove(key).remove(e.getKey()).putString(key + "_error",
-                                "Источники недоступны. Проверьте интернет и нажмите «Скачать» ещё раз.").apply();
+                                exhausted(state.optJSONArray("attempts"))).apply();
                         continue;
                     }
-                    // The stalled transfer is removed before the replacement is submitted, and the
-                    // key then points at the new id.
-                    downloads.remove(dm);
-                    long replacement = submit(c, app, urls.get(next));
+                    // The key then points at the new id.
                     state.put("source", next).put("lastAt", now).put("bytes", 0);
                     p.edit().putLong(key, replacement).putString(e.getKey(), state.toString())
                             .putBoolean(key + "_reserve", true).apply();
                 }
             } catch (Exception ignored) {
-                // Any exception, including a failed submit or unreadable state, ends supervision
-                // with a retry message.
+                // Any exception, such as unreadable state or sources that cannot be listed, ends
+                // supervision with a retry message; a failed submit only skips that source.
                 p.edit().remove(e.getKey()).putString(key + "_error",
                         "Не удалось переключить источник. Повторите загрузку.").apply();
             }
